A select component's current choice is kept as a string map, but nothing ties it back to the option list. When the content map holds more than one pair, getSelectKey and getSelectValue report whichever pair the hash map happens to yield first. That pair may not be an option at all. Callers also have no way to learn which option is selected, or to choose an option by position or key, without copying maps themselves. The select should report the pair that matches an offered option, expose the selected position, and allow selection by index or key. Serialized output must stay the same.

Today the selection is a HashMap<String, String> in content, and the options are a List of HashMap<String, String> in value. getSelectKey and getSelectValue both call getEntry(content). getEntry returns the first entry from the map's iterator, or null for a null or empty map. The comment in getEntry admits the weakness: with several pairs, the answer depends on HashMap iteration order. Nothing in the class compares content with value. So the selection is only as meaningful as whatever the caller last put into content.

In the UI code the usual flow is select.setContent(copyMap(select.getValue().get(index))), and the label is then read back through getSelectValue. That flow works when every option map holds exactly one pair. It offers nothing when content arrives from the server with extra pairs, or when a caller wants to know which row of value is selected, for example to highlight it in the list dialog. Each caller that needs the index has to loop over value on its own. Each caller that wants to select has to copy the map on its own.

I want the class to own the link between choice and options. The key piece is a private lookup that finds the index of the first option whose map contains a given key. On top of that I build a private resolver for the selected entry. If content is null it returns null. If content has more than one pair and value is present, it returns the first pair whose key matches an option. Otherwise it falls back to getEntry(content), as today. getSelectKey and getSelectValue switch to this resolver. getEntry itself stays public and unchanged, so anything calling it directly gets the same result. Only its comment needs to say that it is now the fallback.

I could instead make getEntry deterministic, for example by sorting keys. That would still pick a pair with no relation to the options, and it would change getEntry's own contract. Matching against value is what actually decides which pair is the choice. With a single-pair content, which is the common case, the resolver goes straight to getEntry. The result is then identical to today even when that key is not among the options, so the single-pair flows in the UI code keep their behaviour exactly.

For the new public surface I add select(int index) and selectByKey(String key). select sets content to a fresh copy of the option at that index and returns true. It returns false, leaving content untouched, for a null list, an out-of-range index, or a null option map. The copy matters: callers already copy before setContent, and a shared reference would let later edits of content corrupt the option list. selectByKey looks up the index and delegates to select. A null key or an unknown key returns false. I also add getSelectedIndex, which resolves the entry and looks up its key, returning -1 when nothing is selected or the selected key is not among the options.

Serialization needs care. fastjson treats public no-argument getters as properties, which is why selectKey and selectValue probably already appear in serialized output. A plain public getSelectedIndex would add a new selectedIndex property to every serialized select. Whatever stores or sends that JSON should not see a new field, so I mark the getter with @JSONField(serialize = false). JSONField is already imported. The resolver and the index lookup are private, so fastjson ignores them. select and selectByKey are not setter-shaped, so parsing with JSON.parseObject is unaffected.

Here is an example. Content is {"a":"Apple","z":"Zed"} and value is [{"z":"Zed"}]. In a default-sized HashMap, "a" lands in bucket 1 and "z" in bucket 10, so iteration yields "a" first. Today getSelectKey gives "a" and getSelectValue gives "Apple", although no such option exists. After the change the resolver skips "a" because no option contains it, and returns the "z" pair. So getSelectKey gives "z", getSelectValue gives "Zed", and getSelectedIndex gives 0.

A second example is content {"2":"Two"} with value [{"1":"One"},{"2":"Two"}]. Content has one pair, so the key is "2" and the value "Two", both before and after. getSelectedIndex returns 1. selectByKey("1") replaces content with a copy {"1":"One"} and returns true. selectByKey("9") returns false and leaves content as it was. select(5) also returns false.

Some edge cases remain. If several pairs of content match different options, the resolver takes the first match in iteration order. That is still order-dependent, but only among pairs that are all valid options, which is strictly better than today. An empty content map still yields null key and value, because getEntry already handles it. Null entries inside value are skipped by the lookup. The header comment claims that getSelectKey and getSelectValue read the first entry getEntry finds, so I rewrite it to describe the matching and the new methods.

Tests should pin down four things. The two-pair example must resolve to "z". Single-pair content must behave exactly as before, including a key absent from the options. select and selectByKey must store a copy: mutating content afterwards must leave value intact. Out-of-range and unknown inputs must return false without touching content. Finally, serializing a select with fastjson must produce no selectedIndex field.

@@ -1,8 +1,10 @@
 /*
  * A select-style BaseComponent whose options are a list of string maps and whose current choice,
- * content, is also a string map. getSelectKey and getSelectValue both read the first entry that
- * getEntry finds in content. The JSONField annotations set the fastjson property name itemFromNet
- * on both of its accessors.
+ * content, is also a string map. getSelectKey and getSelectValue read the pair of content whose key
+ * matches an option in value, and fall back to the first entry that getEntry finds when content has
+ * a single pair or none matches. getSelectedIndex, select and selectByKey tie the choice back to the
+ * option list. The JSONField annotations set the fastjson property name itemFromNet on both of its
+ * accessors.
  */
 package com.alnerio.apps.qualitydev.component.parser.model;
 
@@ -31,6 +33,24 @@
         this.value = value;
     }
 
+    public boolean select(int index) {
+        if (value == null || index < 0 || index >= value.size()) {
+            return false;
+        }
+        HashMap<String, String> option = value.get(index);
+        if (option == null) {
+            return false;
+        }
+        // Store a copy so later changes to content never alter the option list.
+        this.content = new HashMap<String, String>(option);
+        return true;
+    }
+
+    public boolean selectByKey(String key) {
+        int index = indexOfKey(key);
+        return index >= 0 && select(index);
+    }
+
     public HashMap<String, String> getContent() {
         // Returns the stored map reference itself, which is null when unset.
         return content == null ? null : content;
@@ -57,7 +77,7 @@
     }
 
     public String getSelectKey(){
-        Entry<String, String> entry = getEntry(content);
+        Entry<String, String> entry = resolveSelectedEntry();
         return entry == null ? null : entry.getKey();
     }
 
@@ -67,7 +87,8 @@
         }
         // If the map holds several pairs, the one returned depends on HashMap iteration order, not
         // insertion order. The loop returns on its first pass, so an empty map falls through to
-        // null just like a null map.
+        // null just like a null map. getSelectKey and getSelectValue only fall back to this when
+        // content has a single pair or none of its keys matches an option.
         Set<Entry<String, String>> entry = map.entrySet();
         for (Iterator<Entry<String, String>> iterator = entry.iterator(); iterator.hasNext(); ) {
             return iterator.next();
@@ -76,8 +97,41 @@
     }
 
     public String getSelectValue(){
-        Entry<String, String> entry = getEntry(content);
+        Entry<String, String> entry = resolveSelectedEntry();
         return entry == null ? null : entry.getValue();
+    }
+
+    @JSONField(serialize = false)
+    public int getSelectedIndex() {
+        Entry<String, String> entry = resolveSelectedEntry();
+        return entry == null ? -1 : indexOfKey(entry.getKey());
+    }
+
+    private Entry<String, String> resolveSelectedEntry() {
+        if (content == null) {
+            return null;
+        }
+        if (value != null && content.size() > 1) {
+            for (Entry<String, String> entry : content.entrySet()) {
+                if (indexOfKey(entry.getKey()) >= 0) {
+                    return entry;
+                }
+            }
+        }
+        return getEntry(content);
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            HashMap<String, String> option = value.get(i);
+            if (option != null && option.containsKey(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @JSONField(name = "itemFromNet")
